If Config.yml under plugins/BasicTools holds a YAML syntax error, for example after a manual edit with a bad indent, the plugin starts with an empty configuration. It then writes only the default messages and permissions back over the file. Everything else in it is lost for good, which probably includes stored warnings and the spawn point. Later saves from the warn commands would wipe it again.

A file that cannot be read or parsed should be left exactly as it is on disk, with a clear console message. Commands should still work with the default messages until the file is repaired.

Today `cfg` is filled once by `YamlConfiguration.loadConfiguration(file)` while the class initializes. That call does not throw when the file is malformed. It logs the parse error and returns an empty configuration. `loadConfig` then makes sure the folder and file exist, switches on `copyDefaults`, registers the sixteen `Config.Commands.*` defaults and calls `cfg.save(file)`. Because `cfg` is empty at that point, the save writes out only the defaults. The same happens if the file exists but cannot be read.

The failure is quiet and destroys data. The warning commands read and write through the same `Main.cfg` and persist through `Main.saveCfg()`, so warnings are probably stored in this file next to the command settings. The spawn command reads `Main.cfg` as well. A single typo in a message text is enough to erase all of that on the next start.

Take a file with valid `Config.Commands` entries plus some warning and spawn data, and one line indented with a tab. Under the present lines the server log shows a parse error, and the file on disk is rewritten to hold just the sixteen default keys. Everything else is gone. Under the new lines, `cfg.load(file)` throws `InvalidConfigurationException` and the console shows a red prefixed message saying the file could not be read and will not be overwritten. `loadConfig` returns before saving, and the file stays byte for byte as it was. Now take a valid file that lacks only `Config.Commands.Feed.Message`. It parses, no flag is set, and the save writes the missing Feed key back, just as before.

To notice the problem I need an API that reports a parse failure. `YamlConfiguration.load(File)` does that, so `loadConfig` calls it on the existing `cfg` object once the file is known to exist. I deliberately do not assign a fresh `YamlConfiguration` to the static field. Command classes copy `Main.cfg` into their own fields, and keeping the same instance means none of them can end up holding a stale object. For a healthy file the contents come out the same as the class-initialization load. Both `InvalidConfigurationException` and `IOException` mark the file as unreadable, since in both cases the in-memory config does not reflect the disk. That needs one new import.

The defaults are still added when the file is broken. Lookups on a Bukkit configuration fall back to registered defaults, so `Heal`, `Feed` and the other commands keep sending their default messages and checking their default permissions. Only the write is skipped, through an early return placed directly after the last `addDefault` call. I keep the existing `try` around the save as it is, rather than wrapping it in another branch.

`loadConfig` alone is not enough. `saveCfg` is the shared path the warning commands use, and it would otherwise write the mostly empty in-memory config over the broken file on the first warning. So `saveCfg` checks the same private static flag. While the flag is set it prints a console message that the change was not saved, and returns. This is the one difference callers see: while the file is broken, `saveCfg` writes nothing. For a readable file it behaves exactly as today.

I chose a flag over the alternatives the code suggests. Renaming the broken file to a backup and starting fresh would also stop the loss. But it quietly switches the server to defaults and moves the admin's file out of place, when the admin most likely wants to fix one line. Refusing to enable the plugin would take every command down over a typo in a message. Leaving the file alone and saying so loudly is the smallest change that keeps the data.

On edge cases: `loadConfig` resets the flag before loading, so calling it again after the file is repaired clears the state. If `createNewFile` fails, the following load throws `FileNotFoundException`, which is an `IOException`. The flag is set and the save is skipped, which is harmless because that save would have failed anyway. An empty newly created file parses without error, so first start still writes the defaults. The comment on `cfg` about class-initialization loading stays true, and I extend it to say that `loadConfig` reads the file again. I also extend the `saveCfg` Javadoc with the new condition.

One thing outside this class still needs checking. The spawn-setting command probably saves with `cfg.save(Main.file)` directly instead of `saveCfg`, so it bypasses the guard. It should probably be moved onto `saveCfg` separately. The login listener only copies `Main.file`, so it is unaffected.

A test should pin down a few cases. Give it a file with a deliberate syntax error and some extra keys, run `loadConfig`, and assert that the file content is unchanged. Assert that `cfg.getString("Config.Commands.Heal.Message")` still returns the default. Then call `saveCfg` after setting a key and assert that the file is still unchanged. A second case should start from a valid file missing one default key and assert that the key is written while existing edited values survive.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,9 +37,15 @@
 	public static File file = new File("plugins//BasicTools//Config.yml");
 	/**
 	 * Loaded once when the class is initialized, which happens before onEnable calls loadConfig,
-	 * so it holds whatever was on disk at that moment.
+	 * so it holds whatever was on disk at that moment. loadConfig reads the file into it again and
+	 * checks that it parses.
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Set when the file on disk could not be read or parsed. While it is set, nothing writes cfg
+	 * back, so a broken file is left for the admin to repair instead of being replaced.
+	 */
+	private static boolean cfgUnreadable = false;
 	public static String prefix = "§7[§6BasicTools§7] ";
 	public static String NoPerms = "§cDu hast keine Rechte für diesen Befehl!";
 	
@@ -68,6 +75,22 @@
 			}
 		}
 		
+		// loadConfiguration only logs a parse error and hands back an empty config. Load again here
+		// so a broken or unreadable file is noticed before anything is written over it.
+		cfgUnreadable = false;
+		try {
+			cfg.load(file);
+		} catch (InvalidConfigurationException e) {
+			cfgUnreadable = true;
+			e.printStackTrace();
+		} catch (IOException e) {
+			cfgUnreadable = true;
+			e.printStackTrace();
+		}
+		if(cfgUnreadable) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cDie Config.yml konnte nicht gelesen werden und wird nicht überschrieben!");
+		}
+		
 		// With copyDefaults enabled, save writes every default key the file lacks and keeps values
 		// already set. For example, an edited Heal message survives, while a deleted Feed key is
 		// written back.
@@ -89,6 +112,11 @@
 		cfg.addDefault("Config.Commands.SetSpawn.Permission", "BasicTools.SetSpawn");
 		cfg.addDefault("Config.Commands.GameMode.Permission", "BasicTools.GameMode");
 		
+		// The defaults above still answer lookups, but an unreadable file is not replaced.
+		if(cfgUnreadable) {
+			return;
+		}
+		
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -98,9 +126,14 @@
 	
 	/**
 	 * Static so command classes can persist changes to the shared cfg without a plugin instance;
-	 * an IOException is only printed.
+	 * an IOException is only printed. Does nothing while the file on disk could not be read, so a
+	 * broken file is not replaced by the partial contents held in memory.
 	 */
 	public static void saveCfg() {
+		if(cfgUnreadable) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cDie Config.yml ist fehlerhaft, Änderungen wurden nicht gespeichert!");
+			return;
+		}
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
